The activity trails section gives cards to the first four trails only. When an achievement trail sits fifth or later, it gets no card, so the summary hides the very thing the user earned. Achievement trails should take the card places first, with the other trails filling whatever is left. There should still be at most four cards, shown in the order of the trail list.

The section picks its cards with trails.take(4), and only inside that loop does it compute isAchievement from achievementTrailIds. The achievement set therefore affects how a chosen card is marked, but never which trails are chosen. Any achievement trail from the fifth position onwards is left to the view-all button, and the summary gives no sign that it is an achievement.

Take six trails with ids 11 to 16 and achievementTrailIds of 15 and 16. The present loop draws 11, 12, 13 and 14, and none of them is marked. With the new selection the cards are 11, 12, 15 and 16, and the last two are marked. If achievementTrailIds is empty, both versions draw 11 to 14, because there is nothing to prefer.

I keep the limit at four, since the need is a better choice of cards and not a longer summary. Simply putting achievements ahead of everything else would also solve the hiding, but it would shuffle the cards even for a list of three trails where nothing is hidden. So I choose by achievement and then restore list order. I pair each trail with its index, sort the achievements to the front, take four, and sort those four by index again. The first sort is stable, so list order decides within each group: with five achievements among six trails, the first four achievements get the cards. Working with indices and not with a set of chosen ids also means that a repeated id cannot push the result past four.

The selection goes into a small internal function, separate from the composable, because it is plain list logic and can then be tested without rendering anything. It returns a new list and leaves trails untouched. That matters for the map action, which sends the ids of all trails: those ids must keep their current order and must still include trails without a card. The composable's parameters stay as they are, so callers need no change, although activities with late achievements will show different cards. The file header and the KDoc both say that the first four trails, or the order of trails, decide the cards. That stops being true, so both descriptions have to be reworded.

Tests should pin down the case of two late achievements, including the order of the four results. They should also cover an empty achievement set, more than four achievements, and a list of four or fewer trails, which must come back complete and in its own order. An empty trail list should give an empty result. An achievement id that matches no trail should have no effect on the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders an activity's trail summary inside a collapsible section: a tinted grid counting trails
- * per difficulty, a header with the total trail count, cards for the first four trails, and a
- * view-all button when there are more. Most callbacks pass straight through to each card's actions
+ * per difficulty, a header with the total trail count, cards for up to four trails with achievement
+ * trails chosen first, and a view-all button when there are more. Most callbacks pass straight
+ * through to each card's actions
  * menu or to the button. The map callback is wrapped so it also receives the activity id and the
  * ids of every trail, in list order. An 8 dp spacer follows the section, and the preview shows an
  * empty wrapper.
@@ -44,8 +45,24 @@
 import com.raldevex.telsadex.ui.components.text.TFText
 
 /**
- * The order of trails decides which four cards appear and the order of ids sent to the map
- * callback. A card is marked as an achievement when its trail id is in achievementTrailIds. With
+ * Chooses the trails that get a card, at most four. Achievement trails are taken first and other
+ * trails fill the remaining places. The result keeps the order of the trails list.
+ */
+internal fun selectCardTrails(
+    trails: List<LocalActivityTrail>,
+    achievementTrailIds: Set<Long>,
+): List<LocalActivityTrail> =
+    trails.withIndex()
+        // The sort is stable, so list order decides within achievements and within the rest
+        .sortedByDescending { (_, trail) -> trail.id in achievementTrailIds }
+        .take(4)
+        .sortedBy { it.index }
+        .map { it.value }
+
+/**
+ * At most four cards appear, and trails whose id is in achievementTrailIds are chosen first and
+ * marked as achievements. The order of trails decides which trails win within each group, the
+ * order of the cards and the order of ids sent to the map callback. With
  * an empty list the grid has no rows, the header reads "(0)", and neither cards nor the button
  * appear.
  */
@@ -148,9 +165,9 @@
                 )
             }
 
-        // Only the first four trails get cards. Any further trails are reached through the
-        // view-all button.
-        trails.take(4).forEach { trail ->
+        // Up to four trails get cards, achievement trails first. Any further trails are reached
+        // through the view-all button.
+        selectCardTrails(trails, achievementTrailIds).forEach { trail ->
             val isAchievement = trail.id in achievementTrailIds
             // The card provides the dismiss lambda, and the menu closes over this trail's id. The
             // map action sends this trail's id, the activity id and the ids of all trails,
